The comment list adapter repeats the same "(楼主)" naming rule about a dozen times. Each copy is a two-line condition followed by an if/else that differs only in which suffix it adds. On top of that, the "2" replies case and the "more than two" case each contain a full copy of the code that fills the second inline reply. Any fix to the rule or to the second-reply layout has to be made in several places at once, and the copies can drift apart unnoticed. I want one definition of the rule and one place that fills the second reply. Every row must look exactly as it does today, including the one deliberate difference in how the addressee name is checked when there are more than two replies.

getView decides the "(楼主)" suffix in one fixed shape. For the commenter, for reply 1 and for reply 2 it tests `mLzUid.equals(nmuid) && ("3".equals(mKind) || (!"3".equals(mKind) && !"".equals(uid)))`. It does the same for the addressee names, using reply_nmuid and reply_uid. After the test comes an if/else whose branches both call setText. One branch passes `name + "(楼主)"` and the other passes the bare name, and both fall back to "" when the name is null. The comment name has one copy, reply 1 has two, and reply 2 has two copies in case "2" and two more in the default branch of the switch on hfnum.

That switch is the bigger source of repetition. Case "2" and default set slightly different visibilities. Default also shows the see-all link and its "查看全部…条回复" text. After that, both branches carry the same block of about twenty lines for the second reply: the avatar load with the touxiang fallback, the reply name, the addressee name, the time and the content. The two blocks differ in exactly one condition. In case "2" the addressee suffix uses the full rule on reply_nmuid and reply_uid. In default it is only `mLzUid.equals(...getReply_uid())`, and a comment there already calls that out. Everything else is copied line for line, including the long `mData.get(position).getReplyData().get(1)` chains.

First I simplify the condition itself. The expression `A || (!A && B)` is the same as `A || B`, so the rule reduces to `mLzUid.equals(nmuid) && ("3".equals(mKind) || !"".equals(uid))`. A private isLz(nmuid, uid) can carry that. The getters are plain reads, so calling each one once instead of twice changes nothing observable. The null handling goes into a second helper, nameText(name, lz). It returns "" for a null name, whatever lz says, and otherwise returns the name with or without the suffix. That matches both branches of every current if/else, because both already collapse a null name to "".

For the second reply, I move the shared block into bindSecondReply(viewHolder, position, otherLz). Case "2" and default each call it. The single real difference is the addressee test, so I pass its result in as the boolean. Case "2" passes isLz on reply_nmuid and reply_uid. Default passes the bare `mLzUid.equals(...getReply_uid())`. I keep the existing comment about that narrower check next to the default call site, because that is where the difference now lives.

I also considered pulling the reply-2 binding out of the switch entirely and guarding it with a check that hfnum is not "1". That would remove the two call sites as well. But the condition for whether reply 2 is filled would then be stated twice: once in the switch's visibility settings and once in the guard. The addressee rule would also need an hfnum test of its own. Two calls from the branches that already decide visibility keep each hfnum value's behaviour in one case label, and that reads more directly.

I do not want to introduce a local variable for the reply element, because I cannot be sure of its declared type from these lines. So the helper reads through `mData.get(position).getReplyData().get(1)` just as the copies do now. For the same reason it takes the ViewHolder and the position rather than a reply bean. The holder is an inner class of the adapter, so a private method can take it as a parameter with no change to its fields or to the ButterKnife binding.

Order of evaluation deserves a look. Today case "2" checks the avatar first, which calls `get(1)`, and only later evaluates the addressee condition. With the helper, the addressee condition is an argument, so it is evaluated before the avatar is touched. Suppose replyData holds only one entry while hfnum says "2". Today `get(1)` throws inside the avatar check, before any reply-2 view is modified. Under the new code `get(1)` throws while the argument is being computed, which is also before any view is modified. So the failure point and the resulting screen state stay the same. The getters have no side effects that I can see, so evaluating them earlier is harmless.

The null-mLzUid behaviour also stays as it is. isLz calls `mLzUid.equals` exactly where the inline conditions did, so a null mLzUid still fails on the first row, as the constructor's comment warns. The mKind field comment stays accurate too: every name check still compares against "3" and otherwise requires a non-empty uid, apart from the default-branch addressee check that was already the exception. I rewrite the comments attached to the replaced blocks so they describe the helpers instead of an if/else that no longer exists.

Here is a concrete case. Take mKind "2" and a commenter whose nmuid equals mLzUid, with uid "" and nick name "阿木". Today the condition is true && (false || (true && false)), which is false, so the name shows as "阿木". The new test is true && (false || false), also false, and nameText returns "阿木". Change mKind to "3" and both versions give "阿木(楼主)". With a null nick name, both give "" whichever way the test goes.

A second case covers the addressee difference. Take reply 2 with reply_uid equal to mLzUid, a different reply_nmuid and mKind "3". With hfnum "5", today's default branch checks only reply_uid and shows "reply_name(楼主)". After the change, default passes `mLzUid.equals(reply_uid)`, which is true, so the output is the same. With hfnum "2", today's check fails on reply_nmuid and shows the bare reply_name. The new case "2" call passes isLz(reply_nmuid, reply_uid), which is false, so the bare name is still shown. The quirk survives unchanged, but it now sits in one visible expression at the call site instead of being buried in a twenty-line copy.

Reply 1 is filled after the switch, and its two name checks switch to isLz and nameText in the same way. Its avatar load stays as it is. The top comment name does the same. The click listeners, the like icon handling and oplike are outside this tidy-up. They are not part of the naming duplication, and I leave them alone so the change stays on one purpose.

A test should pin the suffix table by running getView over rows with controlled beans. It needs mKind "3" against another value, uid "" against a non-empty uid, nmuid equal and not equal to mLzUid, and a null nick name. It should also check the addressee name for hfnum "2" against hfnum "5" in the reply_uid-matches, reply_nmuid-differs case above, since that is the one place the two paths must keep disagreeing. Hfnum "1" should leave mReply2 GONE and never read index 1. A row with an empty replyData should still hide the whole block.

Nothing outside this class changes. The constructor, setData, the ViewHolder fields and the intent extras for the all-replies screen keep their names and values. Callers that build the adapter and feed it lists keep seeing the same rows.

@@ -140,15 +140,10 @@
         viewHolder.mCommentName.getPaint().setFakeBoldText(true);
 
         //名字
-        if (mLzUid.equals(mData.get(position).getNmuid()) && ("3".equals(mKind) ||  // 如果是话题
-                (!"3".equals(mKind) && !"".equals(mData.get(position).getUid())))) { // 不是话题并且有user
-            // The suffix is added when the commenter's nmuid equals mLzUid and either mKind is "3"
-            // or uid is non-empty; for mKind "2", a matching nmuid with uid "" gives the plain
-            // name. A null nick name shows as an empty string, without the suffix.
-            viewHolder.mCommentName.setText(mData.get(position).getNick_name() != null ? mData.get(position).getNick_name() + "(楼主)" : "");
-        } else {
-            viewHolder.mCommentName.setText(mData.get(position).getNick_name() != null ? mData.get(position).getNick_name() : "");
-        }
+        // The suffix follows isLz on the commenter's nmuid and uid; for mKind "2", a matching
+        // nmuid with uid "" gives the plain name. A null nick name shows as an empty string.
+        viewHolder.mCommentName.setText(nameText(mData.get(position).getNick_name(),
+                isLz(mData.get(position).getNmuid(), mData.get(position).getUid())));
         //时间
         viewHolder.mCommentTime.setText(mData.get(position).getCtime());
         //专业
@@ -198,33 +193,8 @@
                     viewHolder.mReply1.setVisibility(View.VISIBLE);
                     viewHolder.mReply2.setVisibility(View.VISIBLE);
 
-                    //2头像
-                    if (!TextUtils.isEmpty(mData.get(position).getReplyData().get(1).getAvatar()))
-                        Glide.with(mContext).load(mData.get(position).getReplyData().get(1).getAvatar()).error(R.drawable.touxiang).into(viewHolder.mReplyHead2);
-                    else
-                        Glide.with(mContext).load(R.drawable.touxiang).into(viewHolder.mReplyHead2);
-
-                    //2 回复名字
-                    if (mLzUid.equals(mData.get(position).getReplyData().get(1).getNmuid()) && ("3".equals(mKind) ||  // 如果是话题
-                            (!"3".equals(mKind) && !"".equals(mData.get(position).getReplyData().get(1).getUid())))) { // 不是话题并且有user
-                        viewHolder.mReplyName2.setText(mData.get(position).getReplyData().get(1).getNick_name() != null ? mData.get(position).getReplyData().get(1).getNick_name() + "(楼主)" : "");
-                    } else {
-                        viewHolder.mReplyName2.setText(mData.get(position).getReplyData().get(1).getNick_name() != null ? mData.get(position).getReplyData().get(1).getNick_name() : "");
-                    }
-
-                    //2 其他名字
-                    if (mLzUid.equals(mData.get(position).getReplyData().get(1).getReply_nmuid()) && ("3".equals(mKind) ||  // 如果是话题
-                            (!"3".equals(mKind) && !"".equals(mData.get(position).getReplyData().get(1).getReply_uid())))) { // 不是话题并且有user
-                        viewHolder.mOtherName2.setText(mData.get(position).getReplyData().get(1).getReply_name() != null ? mData.get(position).getReplyData().get(1).getReply_name() + "(楼主)" : "");
-                    } else {
-                        viewHolder.mOtherName2.setText(mData.get(position).getReplyData().get(1).getReply_name() != null ? mData.get(position).getReplyData().get(1).getReply_name() : "");
-                    }
-
-                    //2 时间
-                    viewHolder.mReplyTime2.setText(mData.get(position).getReplyData().get(1).getCtime());
-
-                    //2 回复内容
-                    viewHolder.mReplyContent2.setText(mData.get(position).getReplyData().get(1).getComment());
+                    bindSecondReply(viewHolder, position,
+                            isLz(mData.get(position).getReplyData().get(1).getReply_nmuid(), mData.get(position).getReplyData().get(1).getReply_uid()));
                     break;
                 default:
                     // For example, hfnum "5" shows the link text 查看全部5条回复 under the first two
@@ -236,35 +206,10 @@
                     viewHolder.mReply1.setVisibility(View.VISIBLE);
                     viewHolder.mReply2.setVisibility(View.VISIBLE);
 
-                    //2头像
-                    if (!TextUtils.isEmpty(mData.get(position).getReplyData().get(1).getAvatar()))
-                        Glide.with(mContext).load(mData.get(position).getReplyData().get(1).getAvatar()).error(R.drawable.touxiang).into(viewHolder.mReplyHead2);
-                    else
-                        Glide.with(mContext).load(R.drawable.touxiang).into(viewHolder.mReplyHead2);
-
-
-                    //2 回复名字
-                    if (mLzUid.equals(mData.get(position).getReplyData().get(1).getNmuid()) && ("3".equals(mKind) ||  // 如果是话题
-                            (!"3".equals(mKind) && !"".equals(mData.get(position).getReplyData().get(1).getUid())))) { // 不是话题并且有user
-                        viewHolder.mReplyName2.setText(mData.get(position).getReplyData().get(1).getNick_name() != null ? mData.get(position).getReplyData().get(1).getNick_name() + "(楼主)" : "");
-                    } else {
-                        viewHolder.mReplyName2.setText(mData.get(position).getReplyData().get(1).getNick_name() != null ? mData.get(position).getReplyData().get(1).getNick_name() : "");
-                    }
-
-                    //2 其他名字
-                    if (mLzUid.equals(mData.get(position).getReplyData().get(1).getReply_uid())) {
-                        // In this branch only reply_uid is compared with mLzUid, without the mKind
-                        // and reply_nmuid checks used in case "2".
-                        viewHolder.mOtherName2.setText(mData.get(position).getReplyData().get(1).getReply_name() != null ? mData.get(position).getReplyData().get(1).getReply_name() + "(楼主)" : "");
-                    } else {
-                        viewHolder.mOtherName2.setText(mData.get(position).getReplyData().get(1).getReply_name() != null ? mData.get(position).getReplyData().get(1).getReply_name() : "");
-                    }
-
-                    //2 时间
-                    viewHolder.mReplyTime2.setText(mData.get(position).getReplyData().get(1).getCtime());
-
-                    //2 回复内容
-                    viewHolder.mReplyContent2.setText(mData.get(position).getReplyData().get(1).getComment());
+                    // In this branch only reply_uid is compared with mLzUid for the addressee,
+                    // without the mKind and reply_nmuid checks used in case "2".
+                    bindSecondReply(viewHolder, position,
+                            mLzUid.equals(mData.get(position).getReplyData().get(1).getReply_uid()));
                     break;
 
             }
@@ -276,24 +221,15 @@
 
 
             //1 回复名字
-            if (mLzUid.equals(mData.get(position).getReplyData().get(0).getNmuid()) && ("3".equals(mKind) ||  // 如果是话题
-                    (!"3".equals(mKind) && !"".equals(mData.get(position).getReplyData().get(0).getUid())))) { // 不是话题并且有user
-                // Reply 1 is filled after the switch for every non-empty case, so replyData needs
-                // at least one entry. The reply name and the addressee name use the same suffix
-                // rule as the comment name, applied to nmuid/uid and reply_nmuid/reply_uid
-                // respectively.
-                viewHolder.mReplyName1.setText(mData.get(position).getReplyData().get(0).getNick_name() != null ? mData.get(position).getReplyData().get(0).getNick_name() + "(楼主)" : "");
-            } else {
-                viewHolder.mReplyName1.setText(mData.get(position).getReplyData().get(0).getNick_name() != null ? mData.get(position).getReplyData().get(0).getNick_name() : "");
-            }
+            // Reply 1 is filled after the switch for every non-empty case, so replyData needs
+            // at least one entry. The reply name and the addressee name use isLz like the
+            // comment name, applied to nmuid/uid and reply_nmuid/reply_uid respectively.
+            viewHolder.mReplyName1.setText(nameText(mData.get(position).getReplyData().get(0).getNick_name(),
+                    isLz(mData.get(position).getReplyData().get(0).getNmuid(), mData.get(position).getReplyData().get(0).getUid())));
 
             //1 其他名字
-            if (mLzUid.equals(mData.get(position).getReplyData().get(0).getReply_nmuid()) && ("3".equals(mKind) ||  // 如果是话题
-                    (!"3".equals(mKind) && !"".equals(mData.get(position).getReplyData().get(0).getReply_uid())))) { // 不是话题并且有user
-                viewHolder.mOtherName1.setText(mData.get(position).getReplyData().get(0).getReply_name() != null ? mData.get(position).getReplyData().get(0).getReply_name() + "(楼主)" : "");
-            } else {
-                viewHolder.mOtherName1.setText(mData.get(position).getReplyData().get(0).getReply_name() != null ? mData.get(position).getReplyData().get(0).getReply_name() : "");
-            }
+            viewHolder.mOtherName1.setText(nameText(mData.get(position).getReplyData().get(0).getReply_name(),
+                    isLz(mData.get(position).getReplyData().get(0).getReply_nmuid(), mData.get(position).getReplyData().get(0).getReply_uid())));
 
             //1 时间
             viewHolder.mReplyTime1.setText(mData.get(position).getReplyData().get(0).getCtime());
@@ -434,6 +370,50 @@
         // The request goes through PostUtil with this callback; the row changes only once the
         // callback sees code 200.
         PostUtil.onPost(mContext, "api/users/opReplyLike", callback, map);
+    }
+
+    /**
+     * Whether a name gets the "(楼主)" suffix: nmuid must equal mLzUid, and unless mKind is "3"
+     * (话题) the matching uid must also be non-empty.
+     */
+    private boolean isLz(String nmuid, String uid) {
+        return mLzUid.equals(nmuid) && ("3".equals(mKind) || !"".equals(uid));
+    }
+
+    /**
+     * A null name shows as an empty string, without the suffix.
+     */
+    private String nameText(String name, boolean lz) {
+        if (name == null) {
+            return "";
+        }
+        return lz ? name + "(楼主)" : name;
+    }
+
+    /**
+     * Fills the second inline reply of the row at position, so replyData must hold at least two
+     * entries. otherLz decides the suffix on the addressee name, because case "2" and larger
+     * counts check it differently.
+     */
+    private void bindSecondReply(ViewHolder viewHolder, int position, boolean otherLz) {
+        //2头像
+        if (!TextUtils.isEmpty(mData.get(position).getReplyData().get(1).getAvatar()))
+            Glide.with(mContext).load(mData.get(position).getReplyData().get(1).getAvatar()).error(R.drawable.touxiang).into(viewHolder.mReplyHead2);
+        else
+            Glide.with(mContext).load(R.drawable.touxiang).into(viewHolder.mReplyHead2);
+
+        //2 回复名字
+        viewHolder.mReplyName2.setText(nameText(mData.get(position).getReplyData().get(1).getNick_name(),
+                isLz(mData.get(position).getReplyData().get(1).getNmuid(), mData.get(position).getReplyData().get(1).getUid())));
+
+        //2 其他名字
+        viewHolder.mOtherName2.setText(nameText(mData.get(position).getReplyData().get(1).getReply_name(), otherLz));
+
+        //2 时间
+        viewHolder.mReplyTime2.setText(mData.get(position).getReplyData().get(1).getCtime());
+
+        //2 回复内容
+        viewHolder.mReplyContent2.setText(mData.get(position).getReplyData().get(1).getComment());
     }
 
     /**
